The TV foam effect always applies its per-pixel grain at full strength, with brightness jumping between 0.75× and 1.75×, which can bury the picture on detailed or bright footage. Let callers choose a weaker grain or none, while existing uses keep today's look.

The shader's `main` multiplies the output of `waves` by `abs(foam(texCoordVarying) + 0.75)`. The class comment puts that factor between 0.75 and 1.75 per pixel, and nothing in the constructor can soften it, since it takes only `drawSize`. Anyone who wants the row displacement and colour shift without the heavy flicker has no way to get it.

I want a strength from 0 to 1 that blends the factor toward 1.0, the neutral multiplier. Scaling `foam` alone would be wrong: at zero strength the remaining 0.75 would darken the whole frame. Blending the finished image with the untouched source would also fade the displacement, and it would show ghosted rows at middle values. With `mix(1.0, factor, strength)`, only the grain changes. For a pixel where `foam` returns 0.6, the present factor is 1.35. Strength 1 still gives 1.35, strength 0.5 gives 1.175 and strength 0 gives 1.0. Alpha is scaled by the same factor as colour, as it is today.

A uniform would allow changes during playback, but that depends on how `ShaderEffect` uploads custom values, which would have to be checked first. The fragment source is already a Kotlin string passed at construction, so I can write the value into it as a GLSL constant. The cost is that the strength is fixed for the lifetime of a renderer. Kotlin's float formatting always includes a decimal point and ignores locale, so the literal is valid GLSL. Clamping keeps out-of-range and infinite values safe; NaN would pass through the clamp and break shader compilation, so callers must not send it.

`TVFoamDrawable` builds the renderer with `drawSize` alone, so the new parameter comes second and defaults to 1. `@JvmOverloads` keeps the one-argument constructor for Java callers too. The class comment has to describe the range as the default case. A test should pin that the default output matches today's up to floating-point rounding, and that strength 0 yields exactly what `waves` returns.

@@ -16,10 +16,17 @@
  * / 0.7, plus a fast term (noise - 0.5) * 0.15. With slow noise 0.65 and fast noise 0, noise = 0.5
  * - 0.075 = 0.425, and the row samples x - 0.425² * 0.25, about 0.045 to the left; a negative x
  * wraps with fract. Green and blue keep 30% of red and take 70% from samples offset by ±noise *
- * 0.01. Main then scales the colour, alpha included, by foam + 0.75, so brightness varies from
- * 0.75× to 1.75× per pixel as fract(iTime) changes.
+ * 0.01. Main then scales the colour, alpha included, by a grain factor. At the default
+ * grainStrength of 1 the factor is foam + 0.75, so brightness varies from 0.75× to 1.75× per pixel
+ * as fract(iTime) changes; lower values pull the factor linearly toward 1.
+ *
+ * @param grainStrength share of the per-pixel grain to apply, from 0 (none) to 1 (full). Values
+ * outside that range are clamped.
  */
-class TVFoamRenderer(drawSize: Size) : ShaderEffect(
+class TVFoamRenderer @JvmOverloads constructor(
+    drawSize: Size,
+    grainStrength: Float = 1f
+) : ShaderEffect(
     vertexShaderCode = """#version 300 es
    in vec4 position;
    in vec2 texCoord;
@@ -176,7 +183,10 @@
 
     void main()
     {
-        frag_color = waves(texCoordVarying) * abs(foam(texCoordVarying) + 0.75);
+        // Blend the grain factor toward 1.0 (no grain) as the strength drops
+        const float grain_strength = ${grainStrength.coerceIn(0f, 1f)};
+        float grain = mix(1.0, abs(foam(texCoordVarying) + 0.75), grain_strength);
+        frag_color = waves(texCoordVarying) * grain;
     }
 """,
     drawSize = drawSize
